The retry interceptor loses track of how a call ended. When logging in again after a 401 fails, the app-config update and device report that should follow a given-up call are skipped, although they do run when retries are used up. A cancelled call is sent again until the retries are spent, and is then reported as if the network had failed. A call that ends with no response throws an IOException that says nothing about the underlying error. All three endings should be handled correctly, with the exception type, its message and the number of retries unchanged.

The loop in intercept uses tryCount for two jobs. It counts attempts, and it also records that the call was given up, because the value maxRetryCount + 1 is what the check after the loop looks for. The users:validate and /logout branches rely on this by assigning maxRetryCount + 1 and then breaking out. The second job is where things go wrong.

The failure callback passed to requestLogin assigns the same value, but it sits inside a lambda and cannot break. Control returns to the while condition instead. The response is still a 401 and the token is still present, so the condition evaluates ++tryCount once more, and the counter moves past the value that the later check expects.

With maxRetryCount at 2, the sequence is as follows. The first send returns 401, tryCount becomes 1 and the login is requested. The login fails, so the callback sets tryCount to 3. The condition then increments it to 4, finds that 4 is not at most 2, and leaves the loop. The check compares 4 with 3, so appConfig?.update() never runs. The header comment says that retries which are cut short do trigger the update and the report, so the present result contradicts the stated intent.

This assumes that requestLogin calls back before it returns. That is probably the case, because the loop reads response immediately after the call and would make little sense otherwise. I keep that assumption and do not try to support an asynchronous login, which would need a different structure altogether.

The second problem is cancellation. doRequest catches every Exception, prints it and leaves the response null, and the loop treats a null response as a failure worth retrying. A cancelled call therefore looks exactly like a lost connection. With maxRetryCount at 2 it goes through chain.proceed three times, ends with tryCount at 3, and then passes the check that leads to the config update, even though nothing is known to be wrong with the network.

The third problem also comes from doRequest. The caught exception goes to printStackTrace and is then dropped. When intercept finally throws, it creates a new IOException with the text "OkHttpRetryInterceptor response is null" and no cause. A timeout, a DNS failure and a cancelled call all look identical to whoever handles the error.

All three come from the loop not recording how the call ended, so I want that ending stored explicitly. A small private enum, RetryOutcome, has the values PENDING, GAVE_UP and CANCELED. The loop runs only while the outcome is PENDING and the response still needs a retry, and the check after the loop compares the outcome with GAVE_UP. After that, tryCount only counts.

A smaller fix for the login case would be to assign maxRetryCount in the callback, so that the extra increment lands on the expected number. I reject it because it makes the counter trick even harder to follow, and the two breaking branches would then need a different value from the callback. It would also give cancellation no state of its own, when a cancelled call has to end the loop without being treated as given up.

In the login example under the new lines, the first 401 raises tryCount to 1 and the login fails, so the callback sets the outcome to GAVE_UP. The loop condition sees that the outcome is no longer PENDING and stops. The response still has code 401, which is not 404, so the update runs for any path that isUserAwareApi accepts. If newTempJson has content, it still replaces the response body as it does today.

For cancellation I ask chain.call().isCanceled() at the top of each pass, before the attempt is counted. A call cancelled during its first send then reaches chain.proceed once instead of three times, ends as CANCELED and skips the update. Because this test comes before the limit test, a call cancelled during its last permitted attempt is also CANCELED and not GAVE_UP. If the call is cancelled while a 401 is in hand, no new login is requested and that 401 is returned as it stands. A cancellation that arrives while a login is already under way is noticed only on the next pass, so a login that fails at that moment still counts as giving up. I accept that narrow case.

For the cause, doRequest gets an onFailure parameter, and each of its three call sites stores the exception in lastFailure. An instance field would be wrong here, since one interceptor object probably serves several calls at the same time and they would overwrite each other's failures. The response is null only when the most recent send threw, so lastFailure always matches the null that leads to the final throw. I considered rethrowing the caught exception directly, but that would change the type and the message that existing handlers receive. Attaching it as the cause adds the information without breaking them.

The retry limit must stay exactly as it is. Today ++tryCount <= maxRetryCount admits a pass, and in the new lines ++tryCount > maxRetryCount ends the loop, which is the same boundary. With maxRetryCount at 2, three failed sends still lead to giving up, and a success on the third send leaves the outcome PENDING, so nothing is reported. With maxRetryCount at 0, one failed send gives up at once, as before. The question of whether a result needs a retry moves into needsRetry with the same rules: a null response always does, and a 401 does only with a token and outside refresh URLs. The constructor does not change, so BaseRetrofitManager, which passes its context and max_retry, works as it is.

The comments have to follow the code. The one explaining that tryCount ends at maxRetryCount + 1 no longer matters to the check after the loop, and the one in the users:validate branch about setting that value becomes false, so both go away. The file header gains a statement about cancelled calls and about the cause of the IOException. The comment at the first send now mentions lastFailure as well as the null response.

A test should use a fake chain that counts calls to proceed. One case should return a 401, make the login fail, and expect a single config update together with the substituted body. Another should throw while the call reports itself cancelled, and expect one proceed, no update and an IOException whose cause is the thrown exception. A third should throw on every send with maxRetryCount at 2 and expect three sends, one update, the unchanged message and the last exception as the cause. A final case that succeeds on the third send should expect no update, because that boundary is the easiest one to get wrong.

@@ -4,7 +4,8 @@
  * retried up to maxRetryCount more times. For a 401 the AccountManager is asked to log in again
  * with the old token, and the request is resent with the new TOKEN header. When the retries are
  * used up or cut short and the result is not a 404, most API paths also trigger an app-config
- * update and a device report.
+ * update and a device report. A cancelled call is not retried and triggers neither. A call that
+ * ends without a response throws an IOException whose cause is the last failed send.
  */
 package com.gh.gamecenter.common.retrofit
 
@@ -27,35 +28,55 @@
 class OkHttpRetryInterceptor(val mContext: Context, val maxRetryCount: Int = 2) :
         Interceptor {
 
+    /**
+     * How the retry loop of one call ended.
+     */
+    private enum class RetryOutcome {
+        /** Nothing has stopped the loop; it ends by itself once the response needs no retry. */
+        PENDING,
+
+        /** The retries are used up, or the URL or a failed login rules out another attempt. */
+        GAVE_UP,
+
+        /** The call was cancelled, so nothing more is sent and nothing is reported. */
+        CANCELED
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         if ("true" == request.header("No-Retry")) {
             return chain.proceed(request)
         }
-        // doRequest turns a thrown exception into null, so a network failure shows up here as a
-        // null response that the loop retries.
-        var response = doRequest(chain, request)
+        // A send that throws leaves a null response, which the loop retries, and its exception in
+        // lastFailure, which becomes the cause of the final IOException.
+        var lastFailure: Exception? = null
+        var response = doRequest(chain, request) { lastFailure = it }
         var tryCount = 0
+        var outcome = RetryOutcome.PENDING
         // The token is read from the original request, so rewriting the header inside the loop
         // does not change this check.
         val token = chain.request().header("token")
         val url = request.url.toString()
-        // && binds tighter than ||, so a null response is retried for any URL, while a 401 is
-        // retried only with a token and outside refresh URLs. With maxRetryCount 2, three failures
-        // leave tryCount at 3, which is maxRetryCount + 1.
-        while ((response == null || token != null &&
-                response?.code == 401 && !url.contains("refresh")) && ++tryCount <= maxRetryCount) {
+        while (outcome == RetryOutcome.PENDING && needsRetry(response, token, url)) {
+            // A cancelled call can only fail again, and that failure says nothing about the network.
+            if (chain.call().isCanceled()) {
+                outcome = RetryOutcome.CANCELED
+                break
+            }
+            // With maxRetryCount 2, the loop gives up after three failed sends.
+            if (++tryCount > maxRetryCount) {
+                outcome = RetryOutcome.GAVE_UP
+                break
+            }
             // validate 接口重试一次便不允许再进行 401 处理
             if (url.contains("users:validate") && !TextUtils.isEmpty(request.header("retry"))) {
-                // Setting tryCount to maxRetryCount + 1 makes the check after the loop treat this
-                // exit like used-up retries.
-                tryCount = maxRetryCount + 1
+                outcome = RetryOutcome.GAVE_UP
                 break
             }
             if (url.contains("/logout")) {
                 // 退出登录不需要进行401处理
-                tryCount = maxRetryCount + 1
+                outcome = RetryOutcome.GAVE_UP
                 break
             }
             if (response != null && token != null) {
@@ -68,16 +89,16 @@
                     request = builder.build()
                     // The old response is closed before proceed is called again on the same chain.
                     response?.close()
-                    response = doRequest(chain, request)
+                    response = doRequest(chain, request) { lastFailure = it }
                 }, failure@{ newTempJson ->
-                    tryCount = maxRetryCount + 1
+                    outcome = RetryOutcome.GAVE_UP
                     if (newTempJson != null && newTempJson.isNotEmpty()) {
                         response = response?.newBuilder()?.body(
                                 newTempJson.toResponseBody("application/json".toMediaTypeOrNull()))?.build()
                     }
                 })
             } else {
-                response = doRequest(chain, request)
+                response = doRequest(chain, request) { lastFailure = it }
             }
         }
 
@@ -86,7 +107,7 @@
         // The segments are joined with leading slashes, e.g. ["api","v1d0","log"] gives
         // "/api/v1d0/log". An empty segment produces "//", which isUserAwareApi excludes.
         val pathSegments = pathSegmentsToString(request.url.encodedPathSegments)
-        if (tryCount == maxRetryCount + 1 && (response == null || response!!.code != 404)) {
+        if (outcome == RetryOutcome.GAVE_UP && (response == null || response!!.code != 404)) {
             if (isUserAwareApi(pathSegments)) {
                 val status = NetworkUtils3.getNetworkType(AppContext.INSTANCE.application)
                 appConfig?.update()
@@ -97,18 +118,29 @@
                 val deviceOSVersion = Build.VERSION.RELEASE
             }
         }
-        return response ?: throw IOException("OkHttpRetryInterceptor response is null")
+        return response ?: throw IOException("OkHttpRetryInterceptor response is null", lastFailure)
     }
 
     /**
-     * Catches any Exception, prints it and returns null instead of throwing.
+     * A null response, meaning a failed send, is retried for any URL. A 401 is retried only with a
+     * token and outside refresh URLs.
      */
-    private fun doRequest(chain: Interceptor.Chain, request: Request): Response? {
+    private fun needsRetry(response: Response?, token: String?, url: String): Boolean {
+        if (response == null) return true
+        return token != null && response.code == 401 && !url.contains("refresh")
+    }
+
+    /**
+     * Catches any Exception, prints it, hands it to onFailure and returns null instead of throwing.
+     */
+    private fun doRequest(chain: Interceptor.Chain, request: Request,
+                          onFailure: (Exception) -> Unit): Response? {
         var response: Response? = null
         try {
             response = chain.proceed(request)
         } catch (e: Exception) {
             e.printStackTrace()
+            onFailure(e)
         }
         return response
     }
